The popup bubble on the sales home screen assumes every entry it receives is complete. If an entry has no image address or no button text, both the image and the text are still made visible, so a blank but tappable area can appear. The same happens when the image cannot be loaded. When a later entry is no longer marked for display, the earlier bubble stays on screen.

Only the parts with something to show should appear, an image that fails to load should disappear, and an entry not marked for display should take the bubble down. Complete entries must look and behave as they do now.

The `dbzxLiveData` observer compares `popStatus` with `POP_STATUS_VISIBLE`, which is "1", and calls the popup function on a match. There is no `else` branch, and the comment on the constant confirms that any other value leaves the bubble as it was. The popup function then sets `ivHelp` and `tvHelp` to `View.VISIBLE` without looking at the data, assigns `btnText`, and hands `popImageUrl` to Glide. So the status is the only thing that is checked, and the content is taken on trust.

That trust fails in three ways. The entry can lack an image address, a button text or both. The address can be present but lead to an image that does not load. Or a later entry can arrive with a status other than "1", meaning that the popup is no longer wanted. In the first two cases a view is visible with nothing in it, and in the third an outdated bubble remains. Because a tap is reported, as the comment above `handleClick` says, a tap on an empty view probably also counts as a click on a popup that the user never saw.

Take an entry with `popStatus` "1", an empty `popImageUrl` and `btnText` "Open". Today `ivHelp` becomes visible and Glide is asked to load an empty string, so the user gets an empty image view next to the text. With the new code `hasImage` is false, `ivHelp` is set to `View.GONE`, no load starts, and `tvHelp` shows "Open" alone.

Now take a complete entry with status "1" followed by one with status "0". Today the second entry fails the comparison and nothing happens, so the first bubble is still there and can still be tapped. With the `else` branch the second entry hides both views. Hiding views that are already hidden does no harm, so this branch needs no check on the current state.

I decide visibility separately for the image and the text instead of rejecting any incomplete entry. The two views do different things when tapped: the text tap also jumps to the target page, while the image tap does not. An entry with only text is therefore still useful, and so is one with only an image. If both are missing, the two conditions already set both views to `View.GONE`, so that case also clears an older bubble without an early return. I use `isNullOrBlank` rather than a plain empty check, because a text made of spaces looks just as empty on screen.

A failed load can only be detected when Glide reports it, so checking the address up front is not enough. I attach a `RequestListener` whose `onLoadFailed` hides the image view and returns false, which leaves the rest of the failure handling to Glide. `onResourceReady` also returns false, so Glide still puts a loaded image into the view as usual. An error drawable would be shorter, but it would replace the empty image with a meaningless one, and the image would still be tappable.

The order matters here. `ivHelp` has to become visible before the load begins, because Glide can report a failure straight away, and setting the visibility afterwards would undo the hiding. The listener is given the view itself instead of reading `binding` later, since the callback can arrive some time after the request started. It touches only the image, so a text that is already showing stays where it is.

Hiding is now needed from the observer as well as from the tap handler, so the local `hidePopup` lambda no longer reaches far enough. I turn it into a private method that hides the same two views, and `handleClick` calls it at the same point, just before re-enabling the tapped view after 1000 milliseconds. The comment on `POP_STATUS_VISIBLE` has to change too, because it describes exactly the behaviour that goes away. The Glide listener also needs four imports.

One thing still has to be checked on a device: how `tvHelp` is positioned when `ivHelp` is `View.GONE`. If the layout anchors the text to the image, the text may shift a little, though that is probably still better than a hole next to it. The data-binding classes for the customer rows rely on `OnItemClickListener` in this fragment, and nothing about that class changes.

A test should pin down the combinations of image and text with status "1": both present, only one present, and both blank, checking the visibility of each view. It should also send a complete entry followed by one with another status and expect both views to be gone, then send a complete entry again and expect both back. For the failed load, calling `onLoadFailed` should hide the image and leave the text visible.

@@ -29,6 +29,10 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.rxbus.RxBus
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixtetor.crm.BR
@@ -86,7 +90,7 @@
         private const val BUS_TAG_FINISH_TARGET = "finishTarget"
         /**
          * A popup from dbzxLiveData is shown only when its popStatus equals this value; any other
-         * value leaves the bubble as it was.
+         * value hides the bubble.
          */
         private const val POP_STATUS_VISIBLE = "1"
     }
@@ -329,6 +333,9 @@
         viewModel?.dbzxLiveData?.observe(this) { dto ->
             if (dto.popStatus == POP_STATUS_VISIBLE) {
                 showDongbaoPopup(dto)
+            } else {
+                // 弹窗不再需要展示：收起之前可能残留的气泡
+                hideHelpPopup()
             }
         }
         //空数据添加页
@@ -600,22 +607,23 @@
     private fun showDongbaoPopup(dataDTO: DongBaoEntryResp.DataDTO) {
         TTLog.d("dbzxLiveData" + dataDTO.popImageUrl)
 
-        // 收缩弹窗：隐藏气泡图片和文字
-        val hidePopup = {
-            binding.ivHelp.visibility = View.GONE
-            binding.tvHelp.visibility = View.GONE
-        }
-
-        // 展示弹窗：设置图片和文字内容
-        binding.ivHelp.visibility = View.VISIBLE
-        // Both bubble views become visible on every qualifying emission, even if an earlier tap
-        // had hidden them.
-        binding.tvHelp.visibility = View.VISIBLE
+        val hasImage = !dataDTO.popImageUrl.isNullOrBlank()
+        val hasText = !dataDTO.btnText.isNullOrBlank()
+
+        // 展示弹窗：只展示有内容的部分，图片和文字都缺失时气泡整体隐藏
+        // Visibility is decided again on every qualifying emission, even if an earlier tap had
+        // hidden the views.
+        binding.ivHelp.visibility = if (hasImage) View.VISIBLE else View.GONE
+        binding.tvHelp.visibility = if (hasText) View.VISIBLE else View.GONE
         binding.tvHelp.text = dataDTO.btnText
 
-        Glide.with(requireContext())
-            .load(dataDTO.popImageUrl)
-            .into(binding.ivHelp)
+        if (hasImage) {
+            // Starts after ivHelp is made visible, so that an immediate failure can hide it again.
+            Glide.with(requireContext())
+                .load(dataDTO.popImageUrl)
+                .listener(hideOnLoadFailed(binding.ivHelp))
+                .into(binding.ivHelp)
+        }
 
         // 图片或文字点击处理：上报点击 -> （文字点击时跳转东宝）-> 收缩弹窗（防抖 1 秒）
         val handleClick = { view: View, jump: Boolean ->
@@ -624,7 +632,7 @@
             if (jump) {
                 binding.viewModel?.jumpDongBao()
             }
-            hidePopup()
+            hideHelpPopup()
             view.postDelayed({ view.isClickable = true }, 1000L)
         }
 
@@ -636,6 +644,33 @@
             handleClick(binding.tvHelp, true)
         }
     }
+
+    /**
+     * 收缩弹窗：隐藏气泡图片和文字
+     */
+    private fun hideHelpPopup() {
+        binding.ivHelp.visibility = View.GONE
+        binding.tvHelp.visibility = View.GONE
+    }
+
+    /**
+     * 图片加载失败时隐藏图片视图，避免留下空白但仍可点击的区域；文字不受影响
+     */
+    private fun hideOnLoadFailed(imageView: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.GONE
+                // 返回 false，其余处理仍交给 Glide
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     //获取空列表视图
     private fun getEmptyDataView(type: Int): View {
